When the photo review screen misbehaves, it gives no trace of why. If the picture cannot be decoded, the progress dialog closes on a blank view. If Confirm cannot save, nothing happens. A cancelled or failed crop leaves no record. Pictures whose EXIF tag is mirrored quietly get no correction at all. The only output is a couple of bare stack traces.

Each of these paths should leave a tagged, readable log line that says what was attempted, on which file, and what came out. Support can then tell a bad file, a full disk and a crop app problem apart. Nothing the user sees should change.

This activity has several places where work can fail or be skipped, and today almost all of them are silent. getExifRotation maps the orientation tag to degrees. Every tag that is not one of the three rotate values falls out of the switch with d still 0, and an IOException goes to e.printStackTrace(). onActivityResult leaves at once when the crop result is not RESULT_OK. It reassigns bitmap from BitmapFactory.decodeStream and hands it to the ImageView without checking it, and it also sends its IOException to printStackTrace. The worker in onCreate stores a possibly null bitmap, and the handler dismisses the dialog and shows the bitmap only if it is non-null. In onClick, a failed save on Confirm does nothing at all, as its own comment admits.

So the weakness is not a missing error path but a missing trace. A user who reports "the photo never appeared" or "Confirm does nothing" leaves nothing behind to look at. The stack traces that do exist go to stderr with no tag. They are hard to filter next to the rest of the app's output, and they do not name the file involved.

I want one tag for the whole screen, a static TAG field, and android.util.Log calls at each decision point. Levels should match what happened: debug for normal progress such as decoded sizes, rotations and crop inputs, warning for things that degrade quietly, and error for the paths where the user's action visibly fails. The two printStackTrace calls become Log.w and Log.e calls that pass the exception, so the trace is kept but tagged and paired with the path. An unreadable EXIF block falls back to no rotation, so it is a warning. A failed reload after cropping is an error.

I considered a small helper or a debug flag that gates the logging. The file has no such convention. Log already filters by level, so plain Log.d, Log.w and Log.e calls fit this class best and keep each message beside the code it describes.

The EXIF case deserves more than a log line. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED really mean "no turn". The flipped, transposed and transverse tags mean a mirror, and the switch currently treats them like NORMAL. I add explicit cases for NORMAL and UNDEFINED that just break, and a default that warns the picture may still show mirrored. The returned degrees are unchanged: a rotate-90 tag still gives 90, and a horizontal-flip tag still gives 0. Under the new lines, the flip case also produces a warning naming the tag value and the path. Every path through the switch then logs one debug line with tag, degrees and path. The javadoc gets a sentence saying mirrored tags are logged. Its claim that they map to 0 stays true.

For the decode in onCreate, I log the incoming extras first: the path and the member count. A missing member list is logged as such rather than dereferenced. In the worker, I time decodeSampledBitmap with System.currentTimeMillis and log the decoded size and the time taken. When the result is null, the error line includes file.exists() and file.length(). Those two values separate "the path points nowhere" from "the file is there but not an image", which are the usual reasons. The worker still writes bitmap only after the log and still posts what=1, so message order is unchanged.

In the handler, the early return for a released activity gets a debug line with the message code. Case 1 gets an else branch that warns when there is no bitmap to show. The default branch warns about an unexpected code instead of dropping it silently. The dialog is still dismissed in case 1 whatever the bitmap is. I extend the comment there to say the failure was already logged by the worker.

onActivityResult changes shape slightly. The bare if/break becomes a braced block that logs the result code before breaking. The cancel still keeps the shown bitmap, and the test that calls onActivityResult(10, RESULT_CANCELED, null) still gets a no-op apart from the log line. After decodeStream, a null bitmap is logged as a warning saying the view will be cleared. That is what setImageBitmap(null) already does, and I do not add a guard that would keep the old bitmap, because that would change behaviour. A non-null result logs its dimensions. The catch logs an error with pictureFile. A default case logs any request code other than 10.

In onClick, Confirm gains three traces. getExternalFilesDir can return null when storage is unavailable, so I warn about that before saving. On success I log the size and the target path, built from the same dir, separator and name as the extra. On failure the else branch logs an error. When bitmap is null it says nothing was decoded; otherwise it names the directory the save failed in. The comment that says "if saving fails, nothing happens" becomes false, so it changes to say the failure is logged and the screen stays. The intent extras, the fixed file name and the finish call stay exactly as they are.

Rotate logs the new dimensions after each turn. A 400x300 bitmap logs 300x400 after one tap. A tap with no decoded picture gets a debug line where it is ignored today with no trace. Crop logs the early exit when there is no bitmap. It also logs the content URI string that MediaStore.Images.Media.insertImage returns, together with the output file. I store that string in a local first and parse it on the next line. If MediaStore returns null, Uri.parse still receives null exactly as before, so the behaviour is identical, but the log now shows that the insert is where it went wrong.

Two examples. First, a JPEG whose orientation tag is a horizontal flip. Today getExifRotation returns 0 and logs nothing. With the change it still returns 0, but it logs a warning that the tag is mirrored or unknown, then a debug line with the tag and 0 degrees. Second, Confirm pressed when the external files dir is missing and the save fails. Today nothing happens and nothing is printed. With the change there is a warning that the photos dir is unavailable and an error "Could not save picture to null; staying on this screen". The screen still does not move.

None of the messages include bitmap contents or member details beyond a count. They carry only paths, sizes, codes and timings. Nothing a caller receives changes: result codes, extras, the saved file name and the request code 10 all stay as they are.

For tests, Robolectric captures Log output through ShadowLog. A test can assert that the cancelled crop path produces the debug entry under the activity's tag. It can also assert that an unreadable picture path produces the "Could not decode" error with exists=false, and that a flip-tagged image yields the mirrored warning while still returning 0 from getExifRotation.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class AlbumShowActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG="AlbumShowActivity";
 	private List<FamilyMember> members;
 	private ImageView imageView;
 	private String picturePath;
@@ -48,7 +50,8 @@
 	/**
 	 * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the matching rotate
 	 * values, and 0 for normal, missing or flipped tags or an unreadable file. For example,
-	 * ORIENTATION_ROTATE_90 gives 90.
+	 * ORIENTATION_ROTATE_90 gives 90. Flipped or unknown tags and unreadable files are logged,
+	 * since the picture may then show mirrored or turned.
 	 */
 	public int getExifRotation(String imgPath){
 		try{
@@ -65,11 +68,20 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					d=270;
 					break;
-			}
+				case ExifInterface.ORIENTATION_NORMAL:
+				case ExifInterface.ORIENTATION_UNDEFINED:
+					break;
+				default:
+					// Flipped, transposed or transverse tags mean a mirror as well as a turn; only
+					// rotations are undone here, so the picture may still show mirrored.
+					Log.w(TAG, "EXIF orientation "+ort+" in "+imgPath+" is mirrored or unknown; treated as 0 degrees");
+					break;
+			}
+			Log.d(TAG, "EXIF orientation "+ort+" -> "+d+" degrees for "+imgPath);
 			return d;
 
 		}catch(IOException e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not read EXIF data from "+imgPath+"; assuming no rotation", e);
 		}
 		return 0;
 	}
@@ -88,18 +100,27 @@
 		switch (requestCode){
 			case 10: // returned from the crop activity
 				// A cancelled crop wrote nothing, so the bitmap shown, rotations and all, stays.
-				if (resultCode!=RESULT_OK)
-					break;
+				if (resultCode!=RESULT_OK){
+					Log.d(TAG, "Crop returned result "+resultCode+"; keeping the bitmap shown");
+					break;
+				}
 				try{
 					// Crop wrote its output to pictureFile, the same file as picturePath, so this
 					// re-reads that file at full size, with no sampling.
 					InputStream in=getContentResolver().openInputStream(Uri.fromFile(pictureFile));
 					bitmap= BitmapFactory.decodeStream(in);
 					in.close();
+					if (bitmap==null)
+						Log.w(TAG, "Cropped file "+pictureFile+" could not be decoded; the view is cleared");
+					else
+						Log.d(TAG, "Reloaded cropped file "+pictureFile+" at "+bitmap.getWidth()+"x"+bitmap.getHeight());
 					imageView.setImageBitmap(bitmap);
 				}catch(IOException e){
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not reload cropped file "+pictureFile, e);
+				}
+				break;
+			default:
+				Log.d(TAG, "Ignoring result "+resultCode+" for request code "+requestCode);
 				break;
 		}
 	}
@@ -121,10 +142,13 @@
 			case R.id.confirm_btn:
 				// The file name is fixed, so each confirm overwrites the previous yi_picture.jpg,
 				// and the path sent on is rebuilt from the same dir and name; if saving fails,
-				// nothing happens.
+				// the failure is logged and the screen stays.
 				File dir=getExternalFilesDir("photos");
+				if (dir==null)
+					Log.w(TAG, "External files dir for photos is unavailable");
 				boolean saved=bitmap!=null && ImageUtil.saveBitmap(dir, "yi_picture.jpg", bitmap, Bitmap.CompressFormat.JPEG, 100);
 				if (saved){
+					Log.d(TAG, "Saved "+bitmap.getWidth()+"x"+bitmap.getHeight()+" picture to "+dir+File.separator+"yi_picture.jpg");
 					Intent intent=new Intent(this, EditPictureActivity.class);
 					intent.putParcelableArrayListExtra("ArgFamilyMember", (ArrayList<? extends Parcelable>)members);
 					intent.putExtra("yi_picture_path",new File(dir+File.separator+"yi_picture.jpg").getAbsolutePath());
@@ -132,6 +156,10 @@
 					startActivity(intent);
 					// This screen is closed, so going back from the editor does not return here.
 					finish();
+				}else{
+					Log.e(TAG, bitmap==null
+							?"Confirm pressed with no decoded picture; nothing saved"
+							:"Could not save picture to "+dir+"; staying on this screen");
 				}
 				break;
 			case R.id.rotate:
@@ -140,17 +168,24 @@
 				if (picturePath !=null && bitmap!=null){
 					bitmap=rotateBitmap(bitmap,90);
 					imageView.setImageBitmap(bitmap);
+					Log.d(TAG, "Rotated picture to "+bitmap.getWidth()+"x"+bitmap.getHeight());
+				}else{
+					Log.d(TAG, "Rotate ignored: no decoded picture");
 				}
 				break;
 			case R.id.crop:
 				// The current bitmap is first inserted into MediaStore and the returned content
 				// URI is the crop input; the output goes to pictureFile and comes back under
 				// request code 10. With no decoded bitmap there is nothing to crop.
-				if (bitmap==null)
-					break;
+				if (bitmap==null){
+					Log.d(TAG, "Crop ignored: no decoded picture");
+					break;
+				}
+				String cropInput=MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,null,null);
+				Log.d(TAG, "Starting crop with input "+cropInput+" and output "+pictureFile);
 				Intent intent=new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(
-						Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,null,null)),
+						Uri.parse(cropInput),
 						"image/*");
 				intent.putExtra("scale",true);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
@@ -172,6 +207,8 @@
 		//familymember
 		members=intent.getParcelableArrayListExtra("ArgFamilyMember");
 		picturePath =intent.getStringExtra("YIpicturePath");
+		Log.d(TAG, "Showing "+picturePath+" for "+(members==null?"no member list":members.size()+" members")
+				+" on a "+width+"x"+height+" screen");
 		// The rotation is read here, before the worker starts, so the worker only decodes and
 		// turns.
 		final int rotation=getExifRotation(picturePath);
@@ -183,7 +220,13 @@
 			@Override
 			public void run(){
 				File file=new File(picturePath);
+				long start=System.currentTimeMillis();
 				Bitmap decoded=ImageUtils.decodeSampledBitmap(file,width,height,true);
+				if (decoded==null)
+					Log.e(TAG, "Could not decode "+picturePath+" (exists="+file.exists()+", length="+file.length()+")");
+				else
+					Log.d(TAG, "Decoded "+picturePath+" to "+decoded.getWidth()+"x"+decoded.getHeight()
+							+" in "+(System.currentTimeMillis()-start)+" ms");
 				bitmap=decoded!=null?rotateBitmap(decoded,rotation):null;
 				Message msg=Message.obtain();
 				msg.what=1;
@@ -211,17 +254,22 @@
 		@Override
 		public void handleMessage(Message msg){
 			AlbumShowActivity activity=activityRef.get();
-			if (activity==null)
+			if (activity==null){
+				Log.d(TAG, "Message "+msg.what+" arrived after the activity was released; ignored");
 				return;
+			}
 			switch (msg.what){
 				case 1:
 					// The dialog shown in onCreate is dismissed even when decoding produced no
-					// bitmap.
+					// bitmap; the worker has already logged why.
 					progressDialog.dismiss();
 					if (bitmap!=null)
 						imageView.setImageBitmap(bitmap);
+					else
+						Log.w(TAG, "No picture to show for "+picturePath);
 					break;
 				default:
+					Log.w(TAG, "Unhandled message "+msg.what);
 					break;
 			}
 		}
